When a friends-list row misbehaves, there is nothing to go on. If a contact's sns_list or new_weibo holds malformed JSON, Gson throws out of bind and the adapter fails with no hint of which contact or which text caused it. When a row shows an unexpected avatar, a missing post or the wrong network icons, nothing records why bind chose that outcome.

Rows should stay exactly as they look and behave today, but the app's log should name the contact and the offending text on parse failures. When debug logging is enabled, it should also trace the avatar, post and icon decisions.

Today bind does all of its work silently. It parses friend.contact.sns_list twice with Gson into a List of RelationInfo: once to choose the avatar and once to set the three network icons. It parses friend.contact.new_weibo into a Status when the text starts with "{". It picks between showing and hiding the post from is_attention and the position. None of these steps leaves a trace, so a wrong row gives nothing to reason from except the row itself.

The sharpest gap is parse failure. Gson's fromJson turns malformed input into a JsonSyntaxException, and bind catches nothing. So a contact whose sns_list is something like "[{" makes bind throw. That exception propagates out of the adapter's row creation, since the adapter constructs the holder and calls bind(getContact(position), position) straight away. The resulting stack trace names Gson and this class but not the contact id or the text that broke. Whoever reads it has to guess which of the many rows carried the bad data.

I do not want to change what happens on bad data. Swallowing the exception and showing an empty row would be a behaviour change that hides corrupt records. It would also need a decision about what a half-parsed row should display, and this task does not ask for that. So on a JsonSyntaxException I log a warning with the contact id and the raw text, passing the exception along, and then rethrow the same exception. Callers see exactly what they see today, and the log gains the one line needed to find the record.

The two sns_list parses are word-for-word the same expression. I move that expression into a private helper that does the try, the warning and the rethrow, and both call sites go through it. The helper takes a short label, "avatar" or "icons", so the warning also says which use hit the failure. The first one always fails first, but the label keeps the message honest if the order ever changes. I keep the two calls rather than merging them into one parse. That would be a separate change in behaviour: the avatar loop mutates the contact, and the existing comment explicitly documents that the icon code parses again.

The new_weibo parse gets the same wrapping inline, because it parses into Status, not a list, and occurs once. Its Status is then used as before. Under debug logging I also record which sns_id the post came from. That is what decides whether the shown text is the title plus the text or the text alone. In the plain-text branch, the debug line says the text was shown as-is and whether it was null. A null new_weibo for a followed contact explains an empty post line.

For the decision traces I use android.util.Log, which is part of the platform the file already builds on. The tag is a private static final string equal to the class name. At sixteen characters it is under the 23-character limit that older Android versions enforce in Log.isLoggable. Being static, it does not touch the Serializable state of the holder. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). bind runs for every row as the list scrolls, and building strings there unconditionally would cost allocations for nothing on a release build.

At the start of bind I log the position, the contact id and the contact's own sns_id. These three values frame all later decisions. I deliberately log the id rather than the name, which is enough to find the record and keeps personal names out of logs. The id is what the click listener already tests against zero, so it is probably a meaningful key.

The avatar loop is the least obvious logic in the method. The comment above it spells out that sns_id is never updated, so several relations can each replace the avatar in turn. Inside the replacing branch I log the relation's sns_id and the URL being replaced, before the assignment, so the old value is what appears. After the loop, if the avatar is still null or empty, I log how many relations were seen. That is the case where displayImage is handed nothing. Take a contact with sns_id 3, avatar "a" and relations with sns_id 1 then 2. Today it silently ends with the second relation's URL. With debug on, the log shows "avatar from relation sns_id 1 replaces a" and then "sns_id 2 replaces" the first relation's URL, and the final URL is the same as before.

For the post and star, I hoist the existing condition into a local boolean, showPost. It is computed with exactly the same short-circuit expression, is_attention == 1 && position < owner.contacts.size(), and the if tests that local. Under debug I log is_attention, the position, the size of owner.contacts and the outcome. The position bound is the part someone would otherwise have to reconstruct by hand. A followed contact at a position past the list size hides its post, and the log now states the size it was compared against. The long-click listeners are still chosen in the same two branches.

At the end of bind I log the resulting visibility of the three icons, read back from the views, together with whether they came from sns_list or from the contact's own sns_id. For a contact with an empty sns_list and sns_id 2, today only tencentIcon shows, silently. With debug on, the log reads tencent=true, the other two false, and "from own sns_id 2". The views end up identical.

I update the comment above the first parse to say that malformed input is now logged before the exception goes on. The comment above the new_weibo parse gets a similar clause. Apart from that, the comments stay true. The helper documents that Gson returns null for a null or empty sns_list. The iterator fallback still handles that null, and the icon branch still tests for null and size. Nothing else about the holder changes: not the constructor, not getItemView, not the friend field the listeners read.

A few edges deserve thought. A new_weibo of "{}" parses to a Status with default fields. Its sns_id is not 3, so the text is set as before, and the debug line reports sns_id 0. That is exactly the clue needed when a post line shows up blank. An sns_list of "[]" gives an empty list, so no replacement happens. The no-avatar message then reports zero relations, the same as a null list. Logging the raw text in the warnings is acceptable here because it is only written when the data is already broken, and it is the only way to see what went wrong.

A test should pin down that behaviour is unchanged. A malformed sns_list must still make bind throw JsonSyntaxException, and so must a malformed new_weibo. Well-formed inputs, such as the sns_id 3 contact with relations 1 and 2, must end with the same avatar URL, text and icon visibilities as today. In a plain JVM unit test, android.util.Log calls need the usual default-value stubbing. A Robolectric-style test could additionally assert that the warning carries the contact id.

@@ -8,12 +8,14 @@
 package so.putao.community.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
@@ -31,6 +33,8 @@
 import so.putao.community.widget.CornerImageViewCircle;
 
 public class FriendItemHolder implements Serializable {
+    private static final String TAG = "FriendItemHolder";
+
     /**
      * Replaced on every bind; both listeners read it when triggered.
      */
@@ -65,16 +69,35 @@
         return itemView;
     }
 
+    /**
+     * Parses the contact's sns_list into relations. Gson returns null for a null or empty
+     * sns_list; malformed JSON is logged with the contact id and the raw text, then rethrown.
+     */
+    private List<RelationInfo> parseRelations(FriendsContactHolder friend, String purpose) {
+        try {
+            return new Gson().fromJson(friend.contact.sns_list, new TypeToken<List<RelationInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "bad sns_list for contact " + friend.contact.id + " (" + purpose + "): "
+                    + friend.contact.sns_list, e);
+            throw e;
+        }
+    }
+
     public void bind(FriendsContactHolder friend, int position) {
         this.friend = friend;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " contact " + friend.contact.id
+                    + ", sns_id=" + friend.contact.sns_id);
+        }
         // The back-reference is weak, so the friend entry does not keep this row's views alive.
         this.friend.viewHolder = new WeakReference<FriendItemHolder>(this);
         nameView.setText(friend.contact.name);
 
-        // Gson returns null for a null or empty sns_list; this first parse only feeds the avatar
+        // Gson returns null for a null or empty sns_list, and a malformed one is logged with the
+        // contact id before the exception goes on; this first parse only feeds the avatar
         // choice, and the icon code parses again.
-        List<RelationInfo> list = new Gson().fromJson(friend.contact.sns_list, new TypeToken<List<RelationInfo>>() {
-        }.getType());
+        List<RelationInfo> list = parseRelations(friend, "avatar");
 
         // A relation's avatar replaces the current one when the contact has no avatar or no
         // sns_id, or when its sns_id is larger than the relation's. sns_id itself is not updated,
@@ -85,8 +108,17 @@
             RelationInfo info = iterator.next();
             if (friend.contact.avatar_img_url == null || "".equals(friend.contact.avatar_img_url) ||
                     friend.contact.sns_id == 0 || friend.contact.sns_id > info.sns_id) {//sinaId 最小 (默认取新浪头像)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "contact " + friend.contact.id + ": avatar from relation sns_id " + info.sns_id
+                            + " replaces " + friend.contact.avatar_img_url);
+                }
                 friend.contact.avatar_img_url = info.avatar_img_url;
             }
+        }
+        if ((friend.contact.avatar_img_url == null || "".equals(friend.contact.avatar_img_url))
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contact " + friend.contact.id + " has no avatar after "
+                    + (list == null ? 0 : list.size()) + " relations");
         }
 
         CommunityHelper.getInstance().getImageLoader().displayImage(friend.contact.avatar_img_url,
@@ -94,15 +126,32 @@
         // The post text and star show only when is_attention is 1 and position is below
         // owner.contacts.size(); otherwise both hide. The long-click listener is replaced on every
         // bind, so a recycled row never keeps the previous friend's listener.
-        if (friend.contact.is_attention == 1 && position < owner.contacts.size()) {
+        boolean showPost = friend.contact.is_attention == 1 && position < owner.contacts.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contact " + friend.contact.id + ": is_attention=" + friend.contact.is_attention
+                    + ", position=" + position + ", contacts=" + owner.contacts.size()
+                    + (showPost ? ", showing latest post" : ", hiding latest post"));
+        }
+        if (showPost) {
             startIcon.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.VISIBLE);
-            // Text starting with "{" goes to Gson.fromJson as a Status. Anything else, including null, is
+            // Text starting with "{" goes to Gson.fromJson as a Status; malformed JSON is logged with
+            // the contact id and rethrown. Anything else, including null, is
             // shown as it is. For sns_id 3, title "T" and text "x" give "T x"; a null text gives
             // "T".
             if (friend.contact.new_weibo != null && friend.contact.new_weibo.startsWith("{")) {
-                Status status = new Gson().fromJson(friend.contact.new_weibo, Status
-                        .class);
+                Status status;
+                try {
+                    status = new Gson().fromJson(friend.contact.new_weibo, Status
+                            .class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "bad new_weibo for contact " + friend.contact.id + ": "
+                            + friend.contact.new_weibo, e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "contact " + friend.contact.id + ": latest post from sns_id " + status.sns_id);
+                }
                 if (status.sns_id == 3) {
                     String content = status.title;
                     if (null != status.text) {
@@ -113,6 +162,10 @@
                     contentView.setText(status.text);
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "contact " + friend.contact.id + ": new_weibo shown as plain text"
+                            + (friend.contact.new_weibo == null ? " (null)" : ""));
+                }
                 contentView.setText(friend.contact.new_weibo);
             }
             itemView.setOnLongClickListener(new IgnoreLongClickListener(this));
@@ -123,8 +176,7 @@
             itemView.setOnLongClickListener(new DeleteFriendLongClickListener(this, friend));
         }
 
-        List<RelationInfo> relationInfoList = new Gson().fromJson(friend.contact.sns_list, new TypeToken<List<RelationInfo>>() {
-        }.getType());
+        List<RelationInfo> relationInfoList = parseRelations(friend, "icons");
 
         // With relations, each icon follows whether some relation has sns_id 1, 2 or 3, duplicates
         // collapsing in the map; with none, only the icon for the contact's own sns_id shows, e.g.
@@ -142,5 +194,13 @@
             tencentIcon.setVisibility(friend.contact.sns_id == 2 ? View.VISIBLE : View.GONE);
             renrenIcon.setVisibility(friend.contact.sns_id == 3 ? View.VISIBLE : View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contact " + friend.contact.id
+                    + ": icons sina=" + (sinaIcon.getVisibility() == View.VISIBLE)
+                    + ", tencent=" + (tencentIcon.getVisibility() == View.VISIBLE)
+                    + ", renren=" + (renrenIcon.getVisibility() == View.VISIBLE)
+                    + (relationInfoList != null && relationInfoList.size() > 0
+                    ? " from sns_list" : " from own sns_id " + friend.contact.sns_id));
+        }
     }
 }
